Each of the four editors on the preview screen is tied to its data by the same pair of statements, written out again every time with only the editor, the data source and the column differing. This repetition hides which field shows which column and makes a mismatched pair easy to miss. Each field's binding should read as one statement, with the screen behaving exactly as it does now.

Four editors are bound here, and each one takes two calls: `setDataRow` and then `setColumnName`. The editor's name therefore appears twice per binding, and the facts that matter, the source and the column, sit on different lines. Three of the editors use `dataBook` and `todoEditor` uses `dataBookDetail`, which is exactly the sort of difference that gets lost among near-identical lines. Someone copying a pair to introduce another field has to change the editor name in both lines. If they miss one, the code still compiles, and one editor is bound twice while the other is left half configured.

I want a small private method, `bindEditor`, that takes the editor, the data row and the column name and makes the two calls. Every binding then becomes one line that reads almost like a table row. I considered a loop over parallel arrays of editors and column names, but that would separate each editor from its column again, and `todoEditor` would still need its own handling because its source differs. A method that always assumes `dataBook` has the same flaw. Passing the row explicitly covers all four cases without a special branch.

The parameter type is the one choice that needs care. The method only hands the value on to `setDataRow`, so `IDataRow` from the JVx model package is the narrowest type that fits, and it needs one import. `dataBook` and `dataBookDetail` are already accepted by `setDataRow`, so both should fit that parameter. Compiling will confirm it. The method declares `throws Throwable`, so anything the two setters throw still propagates unchanged, with no wrapping or catching.

Taking `firstNameEditor` as an example, today it receives `setDataRow(dataBook)` and then `setColumnName("FIRST_NAME")`. With `bindEditor(firstNameEditor, dataBook, "FIRST_NAME")` it receives the same two calls with the same arguments in the same order. For `todoEditor` the arguments are `dataBookDetail` and `"TODO"`, and again the calls match. I keep the row before the column inside the method on purpose, because an editor may resolve its column against the row it already has, and I don't want to find out the hard way that the order matters. The editors are also bound in the same sequence as before: first name, last name, birthday, then todo, with the delete button's setup still following.

The method stays private, since it only serves this screen's layout code, and nothing changes for whoever opens the screen. If a test is worth having, it should build the screen and check each editor's data row and column name, especially that `todoEditor` points at `dataBookDetail` while the other three point at `dataBook`. That is one distinction a careless use of the new method could get wrong.

@@ -24,6 +24,7 @@
 import jvx.rad.genui.control.UIEditor;
 import jvx.rad.genui.layout.UIBorderLayout;
 import jvx.rad.genui.layout.UIFormLayout;
+import jvx.rad.model.IDataRow;
 import jvx.rad.remote.AbstractConnection;
 import jvx.rad.ui.Style;
 
@@ -200,20 +201,14 @@
         /*
          * Details panel
          */
-        firstNameEditor.setDataRow(dataBook);
-        firstNameEditor.setColumnName("FIRST_NAME");
-        
-        lastNameEditor.setDataRow(dataBook);
-        lastNameEditor.setColumnName("LAST_NAME");
-        
-        birthdayEditor.setDataRow(dataBook);
-        birthdayEditor.setColumnName("BIRTHDAY");
+        bindEditor(firstNameEditor, dataBook, "FIRST_NAME");
+        bindEditor(lastNameEditor, dataBook, "LAST_NAME");
+        bindEditor(birthdayEditor, dataBook, "BIRTHDAY");
         
         /*
          * Todo row controls
          */
-        todoEditor.setDataRow(dataBookDetail);
-        todoEditor.setColumnName("TODO");
+        bindEditor(todoEditor, dataBookDetail, "TODO");
         
         deleteButton.setText("");
         deleteButton.setMargins(new UIInsets(2, 2, 2, 2));
@@ -279,4 +274,18 @@
         add(morphPanel, "Center");
     }
     
+    /**
+     * Binds an editor to one column of a data row. The data row is set before the column name.
+     * 
+     * @param pEditor the editor to bind
+     * @param pDataRow the data row that holds the column
+     * @param pColumnName the name of the column to edit
+     * @throws Throwable if the editor can't be bound
+     */
+    private void bindEditor(UIEditor pEditor, IDataRow pDataRow, String pColumnName) throws Throwable
+    {
+        pEditor.setDataRow(pDataRow);
+        pEditor.setColumnName(pColumnName);
+    }
+    
 }
